Removing a configuration is final today. One mistaken tap deletes the stored row, and every frequency, volume and name the user tuned is gone. Please let the app offer to bring back the configuration that was removed last. A restored configuration should return with its stored settings, at its old place in the list, and should be active again only if no other configuration has become active meanwhile. The offer should be dismissible, and should lapse when the user goes to another screen or adds a configuration. Removal itself should keep working for existing callers.

removeTherapyEntity takes an id, launches on the IO dispatcher, reads the row with findById, takes the entry out of therapyEntities and, if the row exists, calls repository.delete. After that the local therapyEntity goes out of scope, and nothing in the method keeps the row. The only copy of what the user tuned disappears with the coroutine.

That matters because a configuration is slow to rebuild. It carries a name and a set of values found by listening and adjusting, while removing it takes a single call: RemoveTherapyLambda is a plain function from Long to Unit that hands its id to removeTherapyEntity. A slip there costs far more than the slip itself.

A confirmation step in front of the removal is one option, but it belongs to the screen and burdens every intended removal as well. Delaying the delete until an offer expires is another. I don't like that one, because the row would linger in the database while the list says it is gone, and a process death in between would bring it back unasked. Deleting at once and keeping the row in memory leaves removal as it is and makes the undo a separate, explicit action.

The method already holds the right object. The comment beside removeAll says the listed copy keeps its values from before any later edit, so the list element is the wrong thing to save. The row from findById is what was stored at the moment of removal, and that is what I keep. The position has to come from the list, though, and it has to be taken before removeAll runs, since afterwards the index can no longer be found.

The row and its position belong together, so I put them in one small class, RemovedTherapy, and hold that in a single Compose state, removedTherapy. Two separate fields could be seen half updated, with a new row beside an old index. A null state means there is nothing to offer, which a screen can observe directly, and the name for its message is available through the held entity.

The moment of publishing matters. If removedTherapy were set before repository.delete returns, a quick tap on undo could insert the row while the old one is still present, and the delete could then take the restored one away. I set the state only after the delete has returned, so an offer on screen always refers to a row that is really gone. When findById returns null, nothing is deleted, so nothing new is offered either, and an earlier offer stays valid.

Restoring first takes the offer and clears the state on the calling thread, and only then launches the work. A double tap therefore finds null the second time and returns, so it cannot insert the configuration twice. The insert goes through insertAndReturnId, followed by a read by the returned id, so the list receives the row as the database holds it. I don't have to assume that the old id survives the insert, although it probably does.

The active flag needs care. Suppose the removed row was active and the user then selects another one before tapping undo. Inserting the row unchanged would leave two rows marked active. So restoreRemovedTherapy asks the stored rows whether any is active and, if so, clears the flag on the returning row. If none is active, a formerly active row comes back active and also becomes currentTherapy. A row that was inactive when removed stays inactive in every case.

Take a list with ids 1, 2 and 3, where 1 is active, and call removeTherapyEntity(2). Under the present lines the list becomes 1, 3, the row is deleted, and that is the end of it. Under the new lines the list and the database end up the same, but removedTherapy also holds row 2 with position 1. Restoring then sees a list of size 2, positionIn(2) gives 1, and the order is 1, 2, 3 again with 1 still active.

Now take the same list and remove id 1, the active one. Today the stored active row is simply gone. With the change, an immediate restore finds no active row, so row 1 returns at index 0, active, and currentTherapy points to it. If the user selects 3 before restoring, row 1 still returns at index 0, but inactive, and currentTherapy is left alone. I don't pick a replacement when an active row is removed; that is a separate decision.

positionIn also covers the awkward indexes. A row that was stored but not listed gets -1 from indexOfFirst and goes to the end. The last of three entries has index 2, which is still a valid insertion point in a list of two. Anything beyond the current size falls back to the end as well, which keeps the add within bounds if the list has shrunk.

An offer must not outlive its meaning. navigateTo withdraws it inside the branch where the destination actually changes, so a repeated call for the same destination leaves it alone. addNewConfiguration withdraws it before launching, because the undo is meant for the latest change to the list. LaunchAddConfiguration just passes an entity there and needs no change. For a snackbar that times out, the screen calls dismissRemovedTherapy. Back presses probably don't all pass through navigateTo, so a screen should dismiss the offer itself in that case too.

The offer lives in memory only. Keeping it across a restart would need a stored marker and so a change to the table, which is too much for a short-lived undo. Only the latest removal can be restored; a second removal replaces the first offer. If the read-back after the insert returns null, the row is not listed and the failure is logged. The state and the list are written from the IO dispatcher here, as removeTherapyEntity already does with therapyEntities.

Tests should pin down the order after restoring a first, middle and last entry, and that the stored values win over an outdated listed copy. They should check the active flag both with and without another active row, and that a second restore call inserts nothing. They should also cover that dismissing, changing destination and adding a configuration each leave removedTherapy null, and that removing an unknown id offers nothing. A screen still has to show the offer and call these methods; until it does, users see no difference.

@@ -4,7 +4,9 @@
  * and exposes it as currentTherapy next to the full list in therapyEntities. Most update methods
  * follow one path: read the row returned by repository.getFirst(), change one field, publish the
  * new value to a LiveData for the UI, then persist the row through updateTherapyEntity without
- * waiting for the write. navigateTo keeps the current destination and the tone and therapy-mode
+ * waiting for the write. The configuration removed last is kept in memory as removedTherapy until
+ * it is restored or dismissed, or until a new configuration or a change of screen withdraws it.
+ * navigateTo keeps the current destination and the tone and therapy-mode
  * state in step with the NavController. DataStore settings are exposed as StateFlows, and the
  * nested Flow and collector classes turn the same preferences into non-null values with fixed
  * defaults.
@@ -108,6 +110,13 @@
      */
     lateinit var therapyEntities: SnapshotStateList<TherapyEntity>
 
+    /**
+     * The configuration removed last, or null when there is nothing to restore. The UI observes it
+     * to offer an undo and answers with restoreRemovedTherapy or dismissRemovedTherapy. It lives in
+     * memory only, so the offer does not survive the view model.
+     */
+    val removedTherapy = mutableStateOf<RemovedTherapy?>(null)
+
     init {
         // runBlocking holds the constructor until the whole load-and-repair sequence is done.
         // Every lateinit field below is therefore set before any other property initializer or
@@ -507,7 +516,8 @@
     /**
      * Does nothing when the destination is unchanged. Every screen except ConfigurationScreen
      * resets the tone selection to 0. Only PlayScreen turns therapy mode on; the others turn it
-     * off. clearBackStack is only used for ConfigurationScreen.
+     * off. clearBackStack is only used for ConfigurationScreen. Every change of destination also
+     * withdraws the offer to restore a removed configuration.
      */
     fun navigateTo(destination: Screen, clearBackStack: Boolean = false) {
         // Logged before the equality check, so calls that change nothing are logged as well.
@@ -516,6 +526,8 @@
         // moved by another route, a call can be skipped even though the visible screen differs.
         if (_navigationDestination.value != destination) {
             _navigationDestination.value = destination
+            // The offer belongs to the screen being left, so it does not follow the user.
+            dismissRemovedTherapy()
             Log.i("Lorranor", "active navigation screen set to: " +  _navigationDestination.value.toString())
             if (_navigationDestination.value == Screen.ConfigurationScreen) {
                 isTherapyMode.value = false
@@ -716,15 +728,57 @@
 
     fun removeTherapyEntity(therapyId: Long) {
         // Runs on the IO dispatcher. The entry leaves the in-memory list even when findById
-        // returns null, in which case nothing is deleted.
+        // returns null, in which case nothing is deleted and no restore is offered.
         viewModelScope.launch(Dispatchers.IO) {
             val therapyEntity = repository.findById(therapyId)
+            // Read before the entry leaves the list, because the position is lost afterwards.
+            val position = therapyEntities.indexOfFirst { it.id == therapyId }
             // Removed by id: the listed copy keeps its values from before any later edit.
             therapyEntities.removeAll { it.id == therapyId }
             if (therapyEntity != null) {
                 repository.delete(therapyEntity)
-            }
-        }
+                // Published only after the delete, so a quick restore cannot insert the row while
+                // the old one is still stored. The row read above is kept, not the listed copy.
+                removedTherapy.value = RemovedTherapy(therapyEntity, position)
+            }
+        }
+    }
+
+    /**
+     * Brings back the configuration held in removedTherapy, with its stored values and at its old
+     * place in therapyEntities. Does nothing when there is no offer. A row that was active when it
+     * was removed becomes active and current again only if no other row is active by now.
+     */
+    fun restoreRemovedTherapy() {
+        val removed = removedTherapy.value ?: return
+        // Cleared before the launch, so a second tap finds nothing and cannot insert the row twice.
+        dismissRemovedTherapy()
+        viewModelScope.launch(Dispatchers.IO) {
+            val therapyEntity = removed.therapyEntity
+            // Another configuration may have been selected since the removal. That choice wins,
+            // otherwise two rows would be marked active.
+            if (repository.getAll().any { it.activeTherapy }) {
+                therapyEntity.activeTherapy = false
+            }
+            // Read back by the returned id, so the list holds the row as it is stored now.
+            val savedEntity = repository.findById(repository.insertAndReturnId(therapyEntity))
+            if (savedEntity == null) {
+                logger.log("error view model restore removed therapy entity")
+                return@launch
+            }
+            therapyEntities.add(removed.positionIn(therapyEntities.size), savedEntity)
+            if (savedEntity.activeTherapy) {
+                currentTherapy.value = savedEntity
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to restore the removed configuration, which makes the removal final. The
+     * UI calls it when its undo message goes away unused.
+     */
+    fun dismissRemovedTherapy() {
+        removedTherapy.value = null
     }
 
     suspend fun loadTherapyEntity(id: Long): TherapyEntity? {
@@ -744,9 +798,11 @@
     /**
      * The row is re-read after insert so the list holds the generated id. Only the new row is
      * marked active in memory, updateSelectedSetting persists that choice, and the new row becomes
-     * the current therapy.
+     * the current therapy. An open offer to restore a removed configuration is withdrawn.
      */
     fun addNewConfiguration(therapyEntity: TherapyEntity) {
+        // The undo only covers the latest change to the list, and this is a newer one.
+        dismissRemovedTherapy()
         viewModelScope.launch(Dispatchers.IO) {
             val newId = repository.insertAndReturnId(therapyEntity)
             // The row is read back here with getById, where init uses findById.
@@ -775,6 +831,22 @@
 
 
     /**
+     * A removed configuration together with the index it had in therapyEntities. The index is -1
+     * when the row was stored but not listed.
+     */
+    class RemovedTherapy(val therapyEntity: TherapyEntity, private val position: Int) {
+        /**
+         * The index at which the row goes back into a list of the given size. For example, an
+         * entry removed from index 1 of three returns to index 1 of the remaining two.
+         */
+        fun positionIn(listSize: Int): Int {
+            // An unlisted row, or an index beyond a list that has shrunk since, goes to the end.
+            return if (position in 0..listSize) position else listSize
+        }
+    }
+
+
+    /**
      * Options for a navigate call. They always pop up to and including the configuration entry.
      */
     class NavigateWithPopUp(private val popUp: Boolean, private val viewModel: MainViewModel) {
